Saving and restoring the graphics state covers the clip, colour and font, but not the translation origin. If drawing code translates the graphics context between save() and restore(), the origin stays shifted afterwards. The restored clip is also applied relative to that wrong origin, so it lands in the wrong place on screen. restore() should return the origin to where it was at save() time.

Right now capture() records the clip rectangle with getClipX/Y/Width/Height, plus getColor and getFont. apply() puts those three things back with setClip, setColor and setFont. In MIDP the clip coordinates are relative to the current translation origin. So the saved rectangle only makes sense in the coordinate frame that was active when it was captured. Nothing records that frame. Any translate() call made between save() and restore() therefore outlives the restore, and the clip it reapplies is shifted by the same amount.

Here is an example. The context starts at origin (0, 0) with clip (0, 0, 100, 50). The code saves, then calls translate(10, 20) to draw a nested component, then restores. Today the origin stays at (10, 20) after the restore. setClip(0, 0, 100, 50) then covers device pixels 10..110 by 20..70 instead of 0..100 by 0..50. After the change, apply() first translates by (0 - 10, 0 - 20). That brings the origin back to (0, 0), so the same setClip covers the original device area again. If nothing was translated in between, the extra translate() is by (0, 0) and nothing changes. That is the case for the existing save, intersectClip, restore sequence in the drawing code.

I record getTranslateX() and getTranslateY() in two new private int fields, filled in capture() next to the clip. Graphics has no absolute "set translation" call, only a relative translate(). So apply() computes the difference between the stored origin and the one the context has now, and translates by that. The translate has to come before setClip, because setClip interprets its arguments in the current frame. Putting it afterwards would reproduce the exact misplacement described above. One alternative is to have callers undo their own translations before restoring. That spreads bookkeeping across every drawing routine and is exactly what this class is meant to centralise.

intersectClip() stays as it is. It compares against the clip as captured, in the saved frame. Callers in the program intersect right after saving, so the frames coincide there. The class remains a strict stack. Nested saves each remember their own origin, so unwinding them in order walks the origin back step by step. Nothing public changes: save(), restore() and current() keep their signatures, and the fields are private.

A test should cover three cases. First, save at (0, 0), translate by (10, 20), restore, and assert that getTranslateX/Y are back to 0 and that getClipX/Y report the original values. Second, a nested case: save, translate, save, translate, restore, restore. After each restore the origin should match the one at the corresponding save. Third, a restore with no translation in between should leave the origin untouched, alongside the existing colour and font checks.

@@ -21,6 +21,12 @@
   private int clipHeight;
   private Font font;
   private int color;
+  /**
+   * Translation origin at capture time. The stored clip is relative to it, so
+   * it has to be reinstated before the clip is applied.
+   */
+  private int translateX;
+  private int translateY;
 
   /** Construct a new GraphicsState */
   private GraphicsState() {
@@ -76,6 +82,8 @@
     state.clipHeight = aGraphics.getClipHeight();
     state.color = aGraphics.getColor();
     state.font = aGraphics.getFont();
+    state.translateX = aGraphics.getTranslateX();
+    state.translateY = aGraphics.getTranslateY();
 
     return state;
   }
@@ -87,6 +95,11 @@
    *          the graphics context
    */
   private void apply(Graphics aGraphics) {
+    // Graphics only offers a relative translate, so move back by the difference
+    // between the current and the stored origin. This must precede setClip,
+    // which interprets its arguments in the current coordinate frame.
+    aGraphics.translate(this.translateX - aGraphics.getTranslateX(),
+        this.translateY - aGraphics.getTranslateY());
     aGraphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
     aGraphics.setColor(this.color);
     aGraphics.setFont(this.font);
